On the reset password screen, the regain code button can be tapped again and again. Every tap sends a new lost-password code request for the account, including taps made while an earlier request is still running and taps made right after a code has arrived. Users get no sign that a code is on its way or how long to wait. This leads to duplicate codes, confusion over which code is valid, and needless load on the code service.

After a code is sent, the button should stay unusable for a short wait and show the seconds left. Its normal label should come back when the wait ends. If a request fails, the button should be usable again at once. Leaving the screen should not leave anything running.

Today the regain code branch of click() calls HttpModel.getCode with Constants.CODE_LOSTPASSWD, a null argument, mUserName and ToastUtils.msgResult(mActivity), and does nothing else. The button stays enabled the whole time. Two quick taps send two requests, and a user who taps again a second after the first code arrives starts yet another. Nothing on screen tells them a code has already gone out.

The fix belongs in this activity. The button and the request are both here, and the wait is part of this screen's flow of asking for a code and then typing it in. I want three states for btnRegainCode. It is idle and enabled with its layout label. It is disabled while a request is in flight. It is disabled and showing a seconds countdown after a code has been sent. The idle label comes back and the button is enabled again when the countdown ends or when the request fails.

To know whether the request succeeded, I cannot keep passing ToastUtils.msgResult(mActivity). That callback only shows a toast, and I need to react to the outcome. Since msgResult is handed straight to getCode, it is probably a CodeMsgResult. resetPassword already takes an anonymous CodeMsgResult with onSuccess(String) and onError(int, String, Exception). So I build the same kind of callback for getCode. Each branch shows the message with ToastUtils.showShortToast, which is probably what msgResult did, so the toasts the user sees stay the same. The success branch then starts the countdown, and the error branch re-enables the button.

For the countdown I use android.os.CountDownTimer, which is part of the platform and needs only a new import. A Handler with postDelayed would also work, but then I would have to re-post and track the remaining time myself. CountDownTimer already delivers onTick with the milliseconds left and onFinish at the end, and cancel() stops it cleanly. The length and tick interval are private constants, 60 * 1000L and 1000L. I name them so that the number is not buried in the call. They are private because nothing outside needs them, and the package-visible USERNAME key stays as it is for ForgetPasswordActivity.

The countdown text has to avoid a new string resource, because I can only rely on resources that already exist. The button shows the seconds followed by "s", which reads the same in any language the app ships. To restore the label I read btnRegainCode.getText() in onCreate and keep it in mRegainCodeText. That way the original label comes back exactly, whatever the layout set. This means btnRegainCode, like tvTitle and tvUsername, is now used right after super.onCreate. The field comment that names only those two views has to say so too.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with 60000 left and shows "60s". A tick that comes in at 58998 shows "59s". Truncation would show "58s" there and would reach "0s" while the button is still disabled, which looks broken. Rounding up also avoids relying on an exact final tick, since CountDownTimer can skip its last one. onFinish restores the label and the enabled state either way.

Lifetime is the main edge case. A running CountDownTimer holds the anonymous class, and through it the activity. It keeps touching btnRegainCode after the screen is gone. So onDestroy cancels it and clears the reference before calling super.onDestroy. The network callback can also arrive after the screen is destroyed, because the user pressed back or the screen was recreated. If onSuccess then started a new timer, that would undo the cleanup. The bindings are probably released in the base class's teardown, so touching the button then is unsafe. I considered isFinishing(), but it is false when the activity is destroyed for recreation. isDestroyed() may be above the app's minimum API level. A private mDestroyed flag, set at the start of onDestroy, covers both cases without any platform assumption. Both callbacks still show their toast, because mActivity remains a valid context for that, and then they return without touching the view.

I do not need an extra "already counting" guard in the new request method. A disabled button does not deliver clicks, and the button is disabled from the tap until either the error path or onFinish enables it again. startCodeCountDown sets enabled to false once more anyway, so the state is right even if something else enabled the button in between.

Here is one example. A user taps regain code twice in quick succession. Today that calls getCode twice with CODE_LOSTPASSWD and the same mUserName, and two toasts appear. With the new lines, the first tap disables the button, and the second tap never reaches click(), so only one request goes out. When it succeeds, the toast shows the server's message and the button reads "60s", then "59s" and so on. About a minute later it shows its original label and can be tapped again.

Here is another. The request fails, for example because the account does not exist. onError shows the server message as before, and the button is enabled at once with its label unchanged, because no countdown started. The user can correct things on the previous screen or try again without waiting.

The existing comment on the regain code case describes the null argument and the toast. It moves into the javadoc of the new request method, extended with the button behaviour. The file header gets a sentence about the wait, so that no comment describes the old behaviour.

Nothing changes for the done button: the password comparison, the trimmed code, and finishing only on success all stay. The back button still calls JumpUtils.finish, and the onDestroy override cleans up behind it. A test should pin down these things: the button is disabled immediately on tap; it shows "60s" after a successful response and counts down to its restored label; it is re-enabled right after an error; and a response arriving after the activity is destroyed neither starts a timer nor touches the view.

@@ -1,11 +1,13 @@
 /*
  * Resets the password of the account named by the "username" extra. It asks for a code sent to
  * that account, then sends the code and a new password that has been typed twice. Views come from
- * @BindView fields, and taps on back, regain code and done all go to click().
+ * @BindView fields, and taps on back, regain code and done all go to click(). After a code has been
+ * sent, the regain code button stays disabled and counts down before another code can be asked for.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     static final String USERNAME = "username";
 
     /**
-     * tvTitle and tvUsername are used right after super.onCreate, so these bindings must already
-     * be in place at that point.
+     * tvTitle, tvUsername and btnRegainCode are used right after super.onCreate, so these bindings
+     * must already be in place at that point.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,6 +54,17 @@
      */
     private String mUserName;
 
+    /** How long the regain code button stays disabled after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /** Label of the regain code button as the layout defines it, restored when the wait ends. */
+    private CharSequence mRegainCodeText;
+    /** Running wait after a code was sent, or null when none is running. */
+    private CountDownTimer mCodeCountDown;
+    /** Set once onDestroy starts, so late replies leave the views alone. */
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -64,6 +77,17 @@
         mUserName = getIntent().getStringExtra(USERNAME);
         // Shows the account so the user can see which one is being reset.
         tvUsername.setText(mUserName);
+        mRegainCodeText = btnRegainCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_regain_code, R.id.iv_left, R.id.btn_done})
@@ -73,9 +97,7 @@
                 JumpUtils.finish(mActivity);
                 break;
             case R.id.btn_regain_code:
-                // Asks for a lost-password code for mUserName; the null argument is passed through
-                // unchanged, and the reply is shown as a toast.
-                HttpModel.getCode(mActivity, Constants.CODE_LOSTPASSWD, null, mUserName, ToastUtils.msgResult(mActivity));
+                requestCode();
                 break;
             case R.id.btn_done:
                 // The password is not trimmed, unlike the code.
@@ -105,4 +127,49 @@
                 break;
         }
     }
+
+    /**
+     * Asks for a lost-password code for mUserName; the null argument is passed through unchanged,
+     * and the reply is shown as a toast. The button is disabled while the request runs, counts
+     * down once a code is sent, and is enabled again at once if the request fails.
+     */
+    private void requestCode() {
+        btnRegainCode.setEnabled(false);
+        HttpModel.getCode(mActivity, Constants.CODE_LOSTPASSWD, null, mUserName, new CodeMsgResult() {
+            @Override
+            public void onSuccess(String msg) {
+                ToastUtils.showShortToast(mActivity, msg);
+                if (!mDestroyed) {
+                    startCodeCountDown();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Exception e) {
+                ToastUtils.showShortToast(mActivity, msg);
+                if (!mDestroyed) {
+                    btnRegainCode.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /** Shows the seconds left on the disabled button, then restores its label and enables it. */
+    private void startCodeCountDown() {
+        btnRegainCode.setEnabled(false);
+        mCodeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRegainCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDown = null;
+                btnRegainCode.setText(mRegainCodeText);
+                btnRegainCode.setEnabled(true);
+            }
+        };
+        mCodeCountDown.start();
+    }
 }
